Inserting a whole collection into the reversed view is slow. It goes through the inherited bulk insertion, which adds the elements one at a time. Each element turns into a separate insertion at the mirrored boundary of the backing list, so an array-backed list shifts its tail once per element. Appending a batch to the view is the worst case, because every element lands at the front of the backing list. Bulk insertion should hand the batch to the backing list in one step. The resulting order, return values and index errors must stay exactly as they are today.

The view overrides the single-element add(int, Object). It maps the insertion boundary through reverseIndex, which checks the boundary against the backing size and returns size - index. It does not override either addAll method. Both therefore come from the standard abstract classes. AbstractList.addAll(int, Collection) checks the index and then calls add(index++, e) for each element. AbstractCollection.addAll(Collection) calls add(e), which for a list means add(size(), e).

The cost comes from how those calls reach the backing list. Appending to the reversed view means inserting at backing position size - size(), which is 0. Every element of the batch is therefore inserted at the head of the backing list. For an ArrayList that shifts the whole list once per element, so adding m elements to a list of n costs on the order of n·m moves. Inserting in the middle has the same problem, just with a shorter tail.

The order these repeated insertions produce is easy to state. If a run c1..cm is inserted at reversed boundary i, the view reads c1..cm from position i onward. In the backing list the same run appears as cm..c1, starting at backing boundary size - i, with size taken before the insertion. Take the backing list [1, 2, 3], which the view shows as [3, 2, 1]. Today view.addAll(1, [a, b]) first calls add(1, a), which becomes backing.add(2, a) and gives [1, 2, a, 3]. Then it calls add(2, b), which becomes backing.add(4 - 2, b) and gives [1, 2, b, a, 3]. The view now reads [3, a, b, 2, 1], which is correct but took two shifting insertions.

That gives a one-step equivalent. Map the boundary once with reverseIndex, reverse a copy of the incoming collection, and pass it to backing.addAll at that position. For the same example, reverseIndex(1) is 2 and the reversed copy is [b, a]. Inserting it at 2 gives [1, 2, b, a, 3], the same result after a single backing call. For an append, view.addAll([x, y]) on the same starting list delegates to addAll(size(), ...). reverseIndex(3) is 0, the copy is [y, x], and the backing list becomes [y, x, 1, 2, 3]. That matches the two add(0, ...) calls the inherited code makes today.

I considered a different approach: iterate the incoming collection backwards and call backing.add at a fixed position. That still shifts once per element, so it fixes nothing. I also considered inserting through a backing list iterator, but that gives no bulk gain for array lists either. A copy plus one backing.addAll is the only option that lets an array-backed list do a single shift. It also fits the file's habit of translating indices and delegating the real work. I will put the copy-and-reverse step in a small private static helper. Its purpose then sits in one place with its own comment, beside size(), instead of inside the insertion logic.

The copy does a second job. Today, view.addAll(view) or view.addAll(view.backing) iterates a collection while the inherited loop modifies the backing list. For an ordinary backing list that probably ends in a ConcurrentModificationException. With the snapshot taken before the backing list changes, self-insertion simply works. This is the one difference a caller could notice, and it only replaces a failure with the natural result.

Everything else must stay as it is. The index check must come first. I call reverseIndex before copying, so a bad boundary throws from IndexChecks.checkIndex, as it did through the inherited range check. A null collection still throws NullPointerException, now from the ArrayList constructor instead of the for-each loop.

The empty batch needs care. The inherited code returns false without touching the backing list, so an empty addAll succeeds even when the backing list is unmodifiable. Collections.unmodifiableList throws on addAll even for an empty argument. So the new method returns false as soon as the copy is empty, before any backing call. For a non-empty batch, backing.addAll returns true, which matches the inherited "modified" flag.

addAll(Collection) becomes a short override that delegates to addAll(size(), elements). Its meaning, append to the view, stays the same. It also picks up the bulk path and the empty-batch rule. Both methods are final, like the rest of the view. The file's header comment describes how the view translates operations, so it should also say that bulk insertions reverse the batch once and go to the backing list in one call. The new code needs three imports: ArrayList, Collection and Collections.

A test should pin down several cases. It should insert into the middle and at both ends of a reversed ArrayList and compare the result with the element-by-element result, for example [3, a, b, 2, 1] and backing [1, 2, b, a, 3] in the case above. It should check that an empty batch returns false on an unmodifiable backing list without throwing. It should check that an out-of-range boundary such as size + 1 still throws before anything changes. Finally, it should check that view.addAll(view) doubles the contents in mirrored order. The expected result there is [3, 2, 1, 3, 2, 1] in the view and [1, 2, 3, 1, 2, 3] in the backing list.

@@ -3,10 +3,15 @@
  * translating each index and delegating the work to the backing list. Element positions map to
  * size - 1 - index, while insertion points, iterator starts and sub-list bounds map to size -
  * index, because they sit between elements. Changes made through either list show in the other.
+ * Bulk insertions reverse the incoming batch once and hand it to the backing list in a single
+ * call, so a batch costs one shift of the backing list instead of one shift per element.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,6 +28,26 @@
     @Override
     public final void add(int insertAt, Object element) {
         this.backing.add(this.reverseIndex(insertAt), element);
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        // Appending to the reversed view prepends to the backing list.
+        return this.addAll(this.size(), elements);
+    }
+
+    @Override
+    public final boolean addAll(int insertAt, Collection elements) {
+        int position = this.reverseIndex(insertAt);
+        // A run c1..cm inserted at reversed boundary insertAt sits in the backing list as cm..c1
+        // at the mirrored boundary, so the whole batch goes in with one backing call.
+        List batch = ReversedListView.reversedCopy(elements);
+        if (batch.isEmpty()) {
+            // Like the element-by-element insertion, an empty batch never touches the backing
+            // list, so it succeeds even when the backing list cannot be modified.
+            return false;
+        }
+        return this.backing.addAll(position, batch);
     }
 
     public final int reverseIndex(int index) {
@@ -94,6 +119,14 @@
         return this.backing.size();
     }
 
+    private static List reversedCopy(Collection elements) {
+        // The snapshot is taken before the backing list changes, which also keeps adding the view
+        // or its backing list to itself safe.
+        List copy = new ArrayList(elements);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Override
     public final List subList(int fromIndex, int toIndex) {
         List list = this.backing;
